The rules tests pin only a few points of each rule, so many plausible regressions would pass unnoticed. Adjacency is checked for one diagonal neighbour and two far tiles, not for the whole ring. The tile offset is checked for one player position only. Requirement colours never compare numbers of different lengths, durations skip whole-unit values such as one minute or one day, and a slot emptied while its old name remains is never tried. Each rule needs cases at its edges so the reader and the windows can rely on it.

The test class checks the static rules the client rests on: value and requirement colours, the mapping from visible map tiles to world coordinates, adjacency to the player, the tile array index, the backpack checks, localized texts and dates, and the reply-string helpers. Every rule has a test, but each test pins only one or two points. Any implementation that matches those points passes, even if it is wrong everywhere else.

Adjacency is the clearest gap. With the player at 100,50, the test asserts that 101,49 and 100,50 are adjacent and that 102,50 and 99,48 are not. That is one diagonal, the player's own tile and two far tiles. A check that dropped one side, for instance one that took dx in 0..1 instead of -1..1, would still pass. I want all nine tiles of the 3x3 block to be adjacent and every tile of the ring two steps out to be not adjacent. Two small nested loops do that, and a message on each assertion names the failing offset, which is more useful than a flat list of twenty-five assertions.

The centred offset is checked only with the player at 100,50, so a formula that ignores the player would fail, but one that hardcodes part of it might not. The three existing cases show the formula: with a width of 25 and a height of 19, tile 12,9 is the player's tile and tile 0,0 is 12 and 9 tiles back. That gives world x = playerX + x − 12 and world y = playerY + y − 9. Moving the player to 20,10 and keeping the window the same gives "20,10" for "12,9", "8,1" for "0,0", "32,19" for "24,18" and "21,9" for "13,8". I keep the player away from the world edge because the tests say nothing about clamping, and I do not want to pin behaviour nobody has decided on. After the move, adjacency has to follow the player: 100,50 is no longer adjacent and 21,11 is.

For the tile index, the test asserts 3 + 2 * mapStride for 3,2 and that swapping the coordinates gives a different index. I add the origin at 0, one row down at exactly one stride, and the last column of row 0 sitting one index before the first cell of row 1. That last case fails if the index ever stops being a plain row-major layout, for example if a padding column were counted wrongly.

For the colours, the value colour is tested with "+5" and "-3%". I add "+12%" and "-7" so that both signs are tried with and without the percent sign. The requirement colour is tested at equality, one below, and with a non-number. Two edge cases are missing. One is going past the requirement, which must still be met. The other is numbers of different lengths. "100" against "25" is met if the values are compared as numbers but not met if they are compared as text, because "1" sorts before "2". The existing "no number, no requirement" case suggests the values are parsed, probably with a fallback when parsing fails. Pinning both directions, "100" over "25" met and "25" under "100" not met, catches a slide into string comparison.

The backpack test ends with slot 2 cleared and slot 1 turned into a weapon, but it leaves one interesting state unchecked. Slot 2 still carries the name "Potion" in itemNames while its type label is empty, and slot 0 is a weapon named "Potion". So hasInventoryItem("Potion") must now be false. An emptied slot whose stale name was never cleared must not count as holding the item. Turning slot 0 into an "I" slot must bring the potion back, which shows the answer follows the type label and not only the name. Then I clear every type label. The backpack must report a free slot and hold neither potion nor arrow.

For dates, one timestamp in the afternoon on a two-digit day is the only case. I add a morning time on a single-digit day in December, "2020-12-05 09:30:00.0". The US medium date shows "Dec 5, 2020", and I only check that the time contains "9:30". That holds whether the hour is printed as "9:30" or "09:30", so the check does not depend on the short-time format of the JDK. The missing-key check already pins the exception type, and I leave it alone.

For the reply strings, the existing case already covers repeated keys, parts without '=' and text after a second '='. What is missing is several distinct keys in one call, "[A] and [B]" with "[A]=1" and "[B]=2" giving "1 and 2", and a key that does not occur in the text, which must leave the text untouched. I avoid a value that contains another key, because the result would then depend on the order of replacement, and nothing states that order.

For durations, the existing cases show the pattern: leading zero units are left out, and once a non-zero unit appears, every smaller unit follows even when it is zero. So 3600 gives "1h, 0m, 0s" while 59 gives "59s". Following that rule, 60 gives "1m, 0s", 61 gives "1m, 1s", 3661 gives "1h, 1m, 1s", 86400 gives "1d, 0h, 0m, 0s" and 1 gives "1s". The whole-unit cases matter most, because an off-by-one in the divisions or a leftover that is not carried would show up exactly at 60 and 86400.

The tests already set static fields such as the player position and the backpack labels. I add no setup or teardown here, because each test sets what it reads before it reads it, and the moved player position is only read within the map test itself. Resetting shared state would be a separate concern from widening the rule coverage.

All the new assertions call only methods the class already uses, in the same way, plus a for-each over the JLabel array that is already imported. The existing checks stay exactly as they are. Every new case sits next to the rule it sharpens, so each test method stays about one rule.

@@ -19,12 +19,17 @@
 	{
 		assertEquals(ClientFrame.positiveColor, ClientFrame.getValueColor("+5"));
 		assertEquals(ClientFrame.negativeColor, ClientFrame.getValueColor("-3%"));
+		assertEquals(ClientFrame.positiveColor, ClientFrame.getValueColor("+12%"));
+		assertEquals(ClientFrame.negativeColor, ClientFrame.getValueColor("-7"));
 		assertEquals(ClientFrame.colorNone, ClientFrame.getValueColor("0"));
 		assertEquals(ClientFrame.colorNone, ClientFrame.getValueColor("Sword"));
 
 		assertEquals(ClientFrame.colorMet, ClientFrame.getRequirementMetColor("10", "10"), "reaching the requirement meets it");
 		assertEquals(ClientFrame.colorNotMet, ClientFrame.getRequirementMetColor("9", "10"));
 		assertEquals(ClientFrame.colorMet, ClientFrame.getRequirementMetColor("9", "none"), "no number, no requirement");
+		assertEquals(ClientFrame.colorMet, ClientFrame.getRequirementMetColor("11", "10"), "going past the requirement meets it too");
+		assertEquals(ClientFrame.colorMet, ClientFrame.getRequirementMetColor("100", "25"), "numbers compare as numbers, not as text");
+		assertEquals(ClientFrame.colorNotMet, ClientFrame.getRequirementMetColor("25", "100"));
 
 		assertEquals(ClientFrame.colorNone, ClientFrame.getYesNoColor("no"));
 		assertEquals(ClientFrame.highlightColor, ClientFrame.getYesNoColor("yes"));
@@ -46,10 +51,39 @@
 		assertTrue(ClientFrame.isAdjacentToPlayer(100, 50));
 		assertFalse(ClientFrame.isAdjacentToPlayer(102, 50));
 		assertFalse(ClientFrame.isAdjacentToPlayer(99, 48));
+		// all of the 3x3 block around the player is adjacent, the ring two tiles away is not
+		for (int dx = -1; dx <= 1; dx++)
+		{
+			for (int dy = -1; dy <= 1; dy++)
+			{
+				assertTrue(ClientFrame.isAdjacentToPlayer(100 + dx, 50 + dy), dx + "," + dy);
+			}
+		}
+		for (int d = -2; d <= 2; d++)
+		{
+			assertFalse(ClientFrame.isAdjacentToPlayer(100 + d, 48), d + ",-2");
+			assertFalse(ClientFrame.isAdjacentToPlayer(100 + d, 52), d + ",2");
+			assertFalse(ClientFrame.isAdjacentToPlayer(98, 50 + d), "-2," + d);
+			assertFalse(ClientFrame.isAdjacentToPlayer(102, 50 + d), "2," + d);
+		}
+
+		// the same window follows the player when he moves
+		ClientFrame.playerX = 20;
+		ClientFrame.playerY = 10;
+		assertEquals("20,10", ClientFrame.getCenteredOffsetString("12,9"));
+		assertEquals("8,1", ClientFrame.getCenteredOffsetString("0,0"));
+		assertEquals("32,19", ClientFrame.getCenteredOffsetString("24,18"));
+		assertEquals("21,9", ClientFrame.getCenteredOffsetString("13,8"));
+		assertFalse(ClientFrame.isAdjacentToPlayer(100, 50), "the old position is left behind");
+		assertTrue(ClientFrame.isAdjacentToPlayer(21, 11));
 
 		// the map arrays hold the rows one after the other
 		assertEquals(3 + 2 * ClientFrame.mapStride, ClientFrame.tileIndex((short) 3, (short) 2));
 		assertNotEquals(ClientFrame.tileIndex((short) 2, (short) 3), ClientFrame.tileIndex((short) 3, (short) 2));
+		assertEquals(0, ClientFrame.tileIndex((short) 0, (short) 0));
+		assertEquals(ClientFrame.mapStride, ClientFrame.tileIndex((short) 0, (short) 1), "one row down is one stride further");
+		assertEquals(1, ClientFrame.tileIndex((short) 0, (short) 1) - ClientFrame.tileIndex((short) (ClientFrame.mapStride - 1), (short) 0),
+				"the last column of a row sits right before the next row");
 	}
 
 	@Test
@@ -66,6 +100,19 @@
 		assertTrue(ClientFrame.hasFreeInventorySlot());
 		BackpackPanel.typeLabels[1].setText("W");
 		assertFalse(ClientFrame.hasInventoryItem("Arrow"), "only a stackable item counts, not a weapon of that name");
+		// slot 0 is a weapon and slot 2 is empty, even though its old name is still written there
+		assertFalse(ClientFrame.hasInventoryItem("Potion"), "an emptied slot no longer holds its old item");
+		BackpackPanel.typeLabels[0].setText("I");
+		assertTrue(ClientFrame.hasInventoryItem("Potion"));
+
+		// a backpack emptied entirely is all free and holds nothing
+		for (JLabel label : BackpackPanel.typeLabels)
+		{
+			label.setText("");
+		}
+		assertTrue(ClientFrame.hasFreeInventorySlot());
+		assertFalse(ClientFrame.hasInventoryItem("Potion"));
+		assertFalse(ClientFrame.hasInventoryItem("Arrow"));
 	}
 
 	@Test
@@ -78,6 +125,9 @@
 		assertThrows(MissingResourceException.class, () -> ClientFrame.localize("no_such_key_in_the_bundle"));
 		assertTrue(ClientFrame.formatDate("2020-01-31 15:04:00.0").startsWith("Jan 31, 2020"), ClientFrame.formatDate("2020-01-31 15:04:00.0"));
 		assertTrue(ClientFrame.formatDate("2020-01-31 15:04:00.0").contains("3:04"));
+		// a single digit day in the morning
+		assertTrue(ClientFrame.formatDate("2020-12-05 09:30:00.0").startsWith("Dec 5, 2020"), ClientFrame.formatDate("2020-12-05 09:30:00.0"));
+		assertTrue(ClientFrame.formatDate("2020-12-05 09:30:00.0").contains("9:30"));
 	}
 
 	@Test
@@ -94,5 +144,16 @@
 		assertEquals("1h, 0m, 0s", ServerMessageHandler.formatDuration(3600));
 		assertEquals("59s", ServerMessageHandler.formatDuration(59));
 		assertEquals("", ServerMessageHandler.formatDuration(0));
+		// once a unit shows, every smaller one follows, also when it is zero
+		assertEquals("1s", ServerMessageHandler.formatDuration(1));
+		assertEquals("1m, 0s", ServerMessageHandler.formatDuration(60));
+		assertEquals("1m, 1s", ServerMessageHandler.formatDuration(61));
+		assertEquals("1h, 1m, 1s", ServerMessageHandler.formatDuration(3661));
+		assertEquals("1d, 0h, 0m, 0s", ServerMessageHandler.formatDuration(86400));
+
+		// several keys in one call, and a key the text does not hold
+		assertEquals("1 and 2", ServerMessageHandler.applyReplacements("[A] and [B]", new String[] { "[A]=1", "[B]=2" }));
+		assertEquals("no keys here", ServerMessageHandler.applyReplacements("no keys here", new String[] { "[A]=1" }),
+				"a key missing from the text changes nothing");
 	}
 }
